In the task center presenter, the welfare prize toast is assembled in two places that have to be kept in step by hand. `gainTaskIncome` also tests the same id condition twice, and repeats its failure toast for both endpoints. Changing an award label or the rule for welfare tasks therefore means finding every copy, and a missed one would show users different texts for the same award. Please get each of these rules stated only once. Requests, toast texts, error behaviour and view callbacks must all stay exactly as they are today.

The presenter has two routes to a welfare award: `gainTaskIncome` when the id is 1, and `taskIncomeOfWelfare`. Both receive an `IncomeOfWelfare`, both turn its four award strings into a prize text, and both toast that text after the same fixed prefix. The code that does so is written out in full in each success callback, and the comment on the second copy admits it by asking that a change to one be mirrored in the other.

A comment like that is the only thing keeping the two in line. If somebody renames the 金豆 label in one callback and overlooks the other, everything still compiles and the user sees a different wording depending on which route paid out. The copies agree today, so this is not a bug yet, but the rule deserves a single home.

`gainTaskIncome` has two smaller repetitions of the same sort. It tests `id != 1` once to choose between the `id` and `id1111` parameter keys, and then tests it again straight away to choose the endpoint. The comment there also warns that both checks must change together. If only one of them moved, the request would carry the wrong key for its endpoint, and nothing on the client side would flag it.

The other repetition is in the failure callbacks of that method. Each endpoint's `onError` checks that the message is not empty and passes it to `ToastUtils.showShort`. It is only three lines, but it is a deliberate departure from `handleErrorDefault`, and the explanation sits on just one of the two. Somebody reading the welfare branch has to guess that the omission is intended there as well.

For the prize I want one private method, `showWelfarePrize`, that takes the response, builds the text and shows the toast. Both success callbacks call it after their `baseView` check and before they notify the view, which is where the inline code sits now. The callbacks themselves stay apart, because they finish differently: one passes an empty string to `onGainTaskIncome`, the other passes the id and the award object to `taskIncomeOfWelfare`.

I considered going further and having the welfare branch of `gainTaskIncome` simply call `taskIncomeOfWelfare`, since both deal with the same award type. That would change which view callback fires, and probably the request parameters and error handling too. Whether the server cares about a key such as `id1111` is not something I can settle from here, so each request keeps its own map and only the presentation is shared.

Inside the prize method the four checks also follow one pattern: parse the award, compare it with zero, append a label and the amount. A small `appendAward` helper takes that over, so the prize method reads as a list of four awards in order. The one irregularity is the separator. Bonus, gold peas and integral are each followed by a space, while peas is not, so I pass the label and the trailing text as arguments instead of fixing a separator in the helper.

Joining the segments with a separator would look tidier, but it would alter the output. With only a gold-peas award of "5", the present code toasts 恭喜您获得金豆+5 with a trailing space. A join would drop that space. Hardly anybody would notice, yet the aim is identical text, and keeping the trailing argument costs almost nothing.

Take a response with bonus "0", gold peas "5", integral "0" and peas "2". The inline code skips the first and third awards, appends 金豆+5 with its space and then 秒豆+2, and the toast reads 恭喜您获得金豆+5 秒豆+2. With the helpers, `appendAward` runs four times in the same order, does nothing for the two zeros, and yields the same string. If all four are "0", both forms show only 恭喜您获得.

Malformed data behaves the same too. `Double.parseDouble` throws on a null or non-numeric string, and it still runs on the awards in the same order and before the toast. An integral award of "abc" therefore raises the exception with nothing toasted and the view not yet notified, as it does now. I don't want to slip in tolerance for bad awards under the heading of a cleanup, so the comment about the exception moves along with the parsing.

For the id condition, the parameter key can be put into the map inside the branch that posts it. With id 7, the present lines put `id` as "7" and then post to `member/app/ad/taskIncome`; the merged branch does the same two things in the same order. With id 1, the map gets `id1111` as "1" and goes to `/member/app/ad/taskIncomeOfWelfare`. The leading slash on that path stays as it is. Key and endpoint can then no longer drift apart, because one check governs both.

The failure toast becomes `toastServerMessage`, with the reason for bypassing `handleErrorDefault` written above it so that it covers both endpoints. The emptiness check stays as it is: an empty message shows nothing, and "busy" is toasted as "busy". A null message would still throw at `isEmpty`, just as it does at present, and I leave that alone for the same reason as the malformed awards.

Nothing outside the class needs to change. `TaskCategoryFragment` and `TaskCenterActivity` both create the presenter with its no-argument constructor, and the public methods keep their signatures. The new methods are private, and the anonymous callbacks can reach them as members of the enclosing class. I also switch the local buffer to a `StringBuilder`, since it is never shared with another thread. The header comment should name the shared method, and the remarks about testing twice and mirroring have to go, because they would no longer be true.

A test should pin the toast text for the mixed response above, for a lone gold-peas award with its trailing space, and for all zeros, through both welfare routes. It should also check the key and path sent for id 1 and for some other id, plus the failure toast for an empty and a non-empty message. That probably needs `HttpHelper` and `ToastUtils` to be stubbed, since both are called statically; otherwise, comparing the two toasts by hand on each route would be the check to make.

@@ -3,8 +3,8 @@
  * attached view. Each method fills a string map of request parameters and sends it with the shared
  * composer. On success it returns early if baseView is null; otherwise it forwards the data to the
  * matching IView callback. Errors go to handleErrorDefault, except in gainTaskIncome, where only a
- * short toast of the server message is shown. Both welfare-award paths build the same prize toast
- * from the award strings before notifying the view.
+ * short toast of the server message is shown. Both welfare-award paths show their prize toast
+ * through showWelfarePrize before notifying the view.
  */
 package com.veltaza.module_mine.ui.task;
 
@@ -98,15 +98,9 @@
     public void gainTaskIncome(long id) {
         Map<String, String> map = new HashMap<>();
         // An id of 1 selects the welfare-award endpoint and a different parameter key; any other
-        // id is posted to the ordinary task-income endpoint. The same condition is tested twice,
-        // once to build the map and once to pick the endpoint, so both checks must change
-        // together.
+        // id is posted to the ordinary task-income endpoint.
         if (id != 1) {
             map.put("id", id + "");
-        } else {
-            map.put("id1111", id + "");
-        }
-        if (id != 1) {
             HttpHelper.post("member/app/ad/taskIncome", map, composer, new CallbackAdapter<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -116,41 +110,17 @@
 
                 @Override
                 public void onError(String code, int status, String message) {
-                    // Failures here only toast a non-empty server message; they skip
-                    // handleErrorDefault and the view is not notified.
-                    if (!message.isEmpty()) {
-                        ToastUtils.showShort(message);
-                    }
+                    toastServerMessage(message);
                 }
             });
         } else {
+            map.put("id1111", id + "");
             HttpHelper.post("/member/app/ad/taskIncomeOfWelfare", map, composer, new CallbackAdapter<IncomeOfWelfare>() {
                 @Override
                 public void onSuccess(IncomeOfWelfare data) {
                     if (baseView == null) return;
 
-                    // Each award arrives as a numeric string, and only positive ones are appended;
-                    // for example, bonus, gold-peas, integral and peas awards of "0", "5", "0" and
-                    // "2" append only the gold-peas and peas segments. Double.parseDouble throws
-                    // on a null or non-numeric award.
-                    StringBuffer prize = new StringBuffer("");
-                    if (Double.parseDouble(data.bonusPointAward) > 0) {
-                        prize.append("分红+" + data.bonusPointAward + " ");
-                    }
-
-                    if (Double.parseDouble(data.goldPeasAward) > 0) {
-                        prize.append("金豆+" + data.goldPeasAward + " ");
-                    }
-
-                    if (Double.parseDouble(data.integralAward) > 0) {
-                        prize.append("积分+" + data.integralAward + " ");
-                    }
-
-                    if (Double.parseDouble(data.peasAward) > 0) {
-                        prize.append("秒豆+" + data.peasAward);
-                    }
-
-                    ToastUtils.showShort("恭喜您获得" + prize);
+                    showWelfarePrize(data);
 
                     // The view gets an empty string, not the award object; the award is reported
                     // only through the toast.
@@ -159,11 +129,36 @@
 
                 @Override
                 public void onError(String code, int status, String message) {
-                    if (!message.isEmpty()) {
-                        ToastUtils.showShort(message);
-                    }
+                    toastServerMessage(message);
                 }
             });
+        }
+    }
+
+    // Failures of both gainTaskIncome endpoints only toast a non-empty server message; they skip
+    // handleErrorDefault and the view is not notified.
+    private void toastServerMessage(String message) {
+        if (!message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    // Toasts the awards of a welfare response, in a fixed order. For example, bonus, gold-peas,
+    // integral and peas awards of "0", "5", "0" and "2" show only the gold-peas and peas segments.
+    private void showWelfarePrize(IncomeOfWelfare data) {
+        StringBuilder prize = new StringBuilder();
+        appendAward(prize, "分红+", data.bonusPointAward, " ");
+        appendAward(prize, "金豆+", data.goldPeasAward, " ");
+        appendAward(prize, "积分+", data.integralAward, " ");
+        appendAward(prize, "秒豆+", data.peasAward, "");
+        ToastUtils.showShort("恭喜您获得" + prize);
+    }
+
+    // Each award arrives as a numeric string, and only positive ones are appended.
+    // Double.parseDouble throws on a null or non-numeric award.
+    private void appendAward(StringBuilder prize, String label, String award, String trailing) {
+        if (Double.parseDouble(award) > 0) {
+            prize.append(label).append(award).append(trailing);
         }
     }
 
@@ -176,26 +171,7 @@
             public void onSuccess(IncomeOfWelfare data) {
                 if (baseView == null) return;
 
-                // Builds the same prize text as the welfare branch of gainTaskIncome; a change to
-                // one should be mirrored in the other.
-                StringBuffer prize = new StringBuffer("");
-                if (Double.parseDouble(data.bonusPointAward) > 0) {
-                    prize.append("分红+" + data.bonusPointAward + " ");
-                }
-
-                if (Double.parseDouble(data.goldPeasAward) > 0) {
-                    prize.append("金豆+" + data.goldPeasAward + " ");
-                }
-
-                if (Double.parseDouble(data.integralAward) > 0) {
-                    prize.append("积分+" + data.integralAward + " ");
-                }
-
-                if (Double.parseDouble(data.peasAward) > 0) {
-                    prize.append("秒豆+" + data.peasAward);
-                }
-
-                ToastUtils.showShort("恭喜您获得" + prize);
+                showWelfarePrize(data);
 
                 baseView.taskIncomeOfWelfare(id, data);
             }
